The tests for the "Meine Daten" screen leave two ways into the contact edit screen unchecked. Only the bank row is followed to its edit screen, so a contact row that opens nothing, or opens an empty form, goes unnoticed. After a rotation with the add sheet showing, the test merely counts the rebuilt sheet and never uses it, so a sheet that no longer reacts passes too. Please cover both: tapping a stored e-mail contact must show that address and save nothing by itself, and the rebuilt sheet must still lead to the edit screen.

The class comment promises that a row opens its edit screen and that a rotation rebuilds the screen and the sheet. The checks are narrower than both sentences. The row case ends with a BankEditFragment and its masked account, and nothing in those lines taps a contact. The rotation case ends with a count of BottomSheetMenuFragment instances. Both gaps concern the contact edit screen, so I treat them as one piece of work.

The rotation gap is the more interesting one. After recreate() the fragment manager restores a sheet by itself, and the restored instance is a new object. Whatever the overview handed to the first sheet so that its entries do something may not reach the second one. How the sheet passes a choice back is something I still have to check in the production code, but this is a common way for a restored sheet to go dead. A count cannot reveal it.

Take a rebuilt sheet that has lost its reaction to taps. Under the present lines, rebuilt.filterIsInstance<BottomSheetMenuFragment>().size is 1, the expected value is 1, and the test is green. With the new lines the same state goes on to a tap on the e-mail entry. No MyDataContactEditFragment appears, so the wait for it cannot be satisfied, and even if settle gives up quietly, single() throws on the empty list. With a working sheet, the edit screen is found and its view has to be shown.

For the contact row I want more than the arrival of the right fragment. An edit screen that opens blank would be just as wrong for the user, because the stored entry could then be overwritten with nothing. So the test looks for the stored address in the visible texts of the edit screen. The existing texts helper is enough for this, since an input field is a TextView as well and the helper keeps only views that are shown. I match with "in" rather than equality, so a label or prefix around the address does not matter.

Which row to tap needs some care. The bank case can live with the single account it expects, but contact data may hold several kinds of entry, and their order is the insurer's business. If the list holds a phone number at index 0 and the e-mail address at index 1, getChildAt(0) opens the phone number and the check for the address fails for the wrong reason. Searching the children for the one whose texts contain the address picks index 1 here, and index 0 if the order is reversed. The same search serves as the wait condition, so the tap does not happen before the row is laid out.

Opening an entry should also be free of side effects. The test therefore takes the size of the partner's "kontaktdaten" before the tap and compares it once the edit screen shows the address. If opening the screen stored a copy, a count of 2 would become 3 and the comparison would fail. It does not detect an entry rewritten in place, and I do not claim that it does.

The steps from the add button to the contact edit screen are now needed twice: in the case for a new e-mail address and, split around the rotation, in the sheet case. Copying them would leave two versions of the same lookup of ListContentBinding and the same wait. I prefer three small private helpers: one opens the sheet, one picks the e-mail entry, and one waits for the edit screen. The contact row case uses only the last of them, because it reaches the screen without a sheet.

The split between opening the sheet and picking the entry matters, since the rotation has to happen between the two. A single helper that does everything could not serve that case. The helpers take a FragmentActivity because all they need is supportFragmentManager and getString. After the rotation I pass screen.get() again, so the lookup runs against the recreated activity and not the destroyed one.

No existing check gets weaker. The case for the new e-mail address does the same taps and waits in the same order and still ends with a single MyDataContactEditFragment, so its remaining lines work on the same kind of object. The rotation case keeps its assertions on the new overview instance and on the one sheet. It even becomes a little stricter, because the helper demands exactly one sheet before recreate(), so a sheet that never opened is caught at that point.

I considered continuing the rotation case up to a saved address. That would mostly repeat what the case for the new e-mail address pins down, and a failure would say less about the rotation. Reaching a visible edit screen is the part that depends on the rebuilt sheet, so I stop there. The class comment gains both promises, so it keeps describing what the tests hold the screen to.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.bankedit.BankEditFragment
 import app.bottomsheet.BottomSheetMenuFragment
@@ -26,7 +27,8 @@
  * addresses (with the date each is valid from), contact data and bank account from the insurer stand-in (127.0.0.1:8081),
  * each in its own card, and a row opens its edit screen; the add button's sheet opens the edit screen of a new entry: a contact added there is
  * saved at the insurer, a malformed e-mail address is refused with the error text; a rotation while the sheet shows
- * rebuilds the screen and the sheet.
+ * rebuilds the screen and the sheet, and the rebuilt sheet still opens the edit screen. The edit screen of a stored
+ * contact shows its address.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyDataJobTest : SignedInScreenTest() {
@@ -34,6 +36,26 @@
         is TextView -> listOf(view.text.toString()).filter { view.isShown }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Taps the overview's add button once it shows and returns the sheet it opens. */
+    private fun openAddSheet(activity: FragmentActivity, overview: MyDataOverviewFragment): BottomSheetMenuFragment {
+        val add = DataBindingUtil.getBinding<ListContentBinding>(overview.requireView())!!.actionButton
+        SignedIn.settle { add.isShown }
+        SignedIn.tap(add)
+        return activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenuFragment>().single()
+    }
+
+    /** Taps the sheet's e-mail entry and returns the edit screen it opens. */
+    private fun pickEmail(activity: FragmentActivity, sheet: BottomSheetMenuFragment): MyDataContactEditFragment {
+        SignedIn.tap(SignedIn.clickable(sheet.requireView(), activity.getString(MyDataOverviewFragment.BottomSheetItem.EMAIL.id)))
+        return contactEditor(activity)
+    }
+
+    /** Waits for the contact edit screen and returns it. */
+    private fun contactEditor(activity: FragmentActivity): MyDataContactEditFragment {
+        SignedIn.settle { activity.supportFragmentManager.fragments.any { it is MyDataContactEditFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<MyDataContactEditFragment>().single()
     }
 
     @Test
@@ -57,16 +79,29 @@
     }
 
     @Test
+    fun aContactRowOpensItsEditScreenWithTheStoredAddress() {
+        val activity = SignedIn.open()
+        val overview = SignedIn.tile<MyDataOverviewFragment>(activity, "Meine Daten")
+        val contacts = overview.requireView().findViewById<RecyclerView>(R.id.rvContact)!!
+        val address = "erika.muster@example.org"
+        // The row is found by its text: the order of the contact data is the insurer's.
+        fun emailRow(): View? = (0 until contacts.childCount).map { contacts.getChildAt(it) }
+            .firstOrNull { row -> texts(row).any { address in it } }
+        SignedIn.settle { emailRow() != null }
+        val before = stub.partnerData("1000001", "kontaktdaten").size()
+        SignedIn.tap(emailRow()!!)
+        val editor = contactEditor(activity)
+        SignedIn.settle { texts(editor.requireView()).any { address in it } }
+        assertTrue(texts(editor.requireView()).toString(), texts(editor.requireView()).any { address in it })
+        // Opening an entry alone saves nothing.
+        assertEquals(before, stub.partnerData("1000001", "kontaktdaten").size())
+    }
+
+    @Test
     fun aNewEmailAddressIsSavedAtTheInsurerOnlyWhenValid() {
         val activity = SignedIn.open()
         val overview = SignedIn.tile<MyDataOverviewFragment>(activity, "Meine Daten")
-        val add = DataBindingUtil.getBinding<ListContentBinding>(overview.requireView())!!.actionButton
-        SignedIn.settle { add.isShown }
-        SignedIn.tap(add)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenuFragment>().single()
-        SignedIn.tap(SignedIn.clickable(sheet.requireView(), activity.getString(MyDataOverviewFragment.BottomSheetItem.EMAIL.id)))
-        SignedIn.settle { activity.supportFragmentManager.fragments.any { it is MyDataContactEditFragment } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyDataContactEditFragment>().single()
+        val fragment = pickEmail(activity, openAddSheet(activity, overview))
         val before = stub.partnerData("1000001", "kontaktdaten").size()
         fragment.viewModel.onEmailChanged("erika.neu@")
         fragment.binding.contentBinding.saveButton.performClick()
@@ -94,13 +129,14 @@
         val screen = SignedIn.screen().setup()
         SignedIn.settle()
         val overview = SignedIn.tile<MyDataOverviewFragment>(screen.get(), "Meine Daten")
-        val add = DataBindingUtil.getBinding<ListContentBinding>(overview.requireView())!!.actionButton
-        SignedIn.settle { add.isShown }
-        SignedIn.tap(add)
+        openAddSheet(screen.get(), overview)
         screen.recreate()
         SignedIn.settle()
         val rebuilt = screen.get().supportFragmentManager.fragments
         assertTrue(rebuilt.toString(), rebuilt.any { it is MyDataOverviewFragment && it !== overview })
         assertEquals(1, rebuilt.filterIsInstance<BottomSheetMenuFragment>().size)
+        // The rebuilt sheet still reacts: its e-mail entry opens the edit screen.
+        val editor = pickEmail(screen.get(), rebuilt.filterIsInstance<BottomSheetMenuFragment>().single())
+        assertTrue(editor.requireView().isShown)
     }
 }
